In the two-option question rows, changing an answer can leave the row contradicting itself. Pressing Yes after No leaves the item marked with both options, so whoever collects the answers gets Yes and No for one question. Yes and No also leave the radio buttons where they were, and picking a radio button does not recolour Yes and No. Whichever control is used last, the item should hold at most one answer, and the radio buttons and the Yes and No colours should both show it. Clear should leave no answer anywhere. Yes must still open the dialog as it does now.

Each row offers the same choice twice, once as a radio group and once as the Yes, No and Clear buttons, and every control has its own listener that writes to the item by hand. The weak case is a change of mind. The Yes listener finishes by setting option1Selected to true and says outright that option2Selected is left as it was. The No listener sets both flags but does not touch the radio buttons. The radio group listener sets both flags but never recolours Yes and No. Only Clear deals with flags, radios and colours together.

Take an item that was answered No, so option1Selected is false and option2Selected is true, and press Yes. Under the present lines the dialog opens and option1Selected becomes true while option2Selected stays true, so the item claims both answers. With the new lines the same press ends with option1Selected true and option2Selected false. This matters beyond the screen: the oral assessment entry fragment reads its general question, upper set and lower set items back through getDataUpdatedDataSource, and an item with both flags set has no single meaning there.

The second example starts with rdoOption1 checked and a press on No. Today the flags become false and true and the No button is highlighted, yet rdoOption1 is still checked. Tapping that radio button to go back to option 1 then does nothing, because it is already checked and no change is announced. With the new lines the press moves the check to rdoOption2, so the row agrees with the item and tapping rdoOption1 is a real change again.

The smallest repair would be a single assignment in the Yes listener that clears option2Selected. That cures the double answer but leaves the radios and colours free to disagree, which is the same fault in a milder form. I prefer one method, setAnswer, that the three buttons call with the answer they stand for, and a smaller one, showAnswer, that colours Yes and No from the flags. The radio listener uses only showAnswer, since the radios have already moved by then; calling setAnswer from there would have the group driving itself.

Order inside setAnswer is important. Moving the check makes the RadioGroup call its listener, possibly more than once, and on the way the old button can be unchecked before the new one is checked, so the listener may briefly write false to both flags. I therefore move the radios first and write the flags afterwards, then colour the buttons. The final state does not depend on how many callbacks arrive, and it is also right when the wanted radio button is already checked and the group announces nothing.

Clear needs care for a related reason. It unchecks the two radio buttons one at a time, and the group can go on remembering the last one as its selection even though it is no longer checked. A later request to check that same id would then be ignored. Going through clearCheck on the group resets that memory, so pressing Yes, Clear and Yes again checks rdoOption1 both times.

In the Yes listener the answer still has to be recorded after the dialog is shown, because the question passed to the dialog is chosen from option1Selected as it stood before the press. The highlighting moves to that point as well. It all happens within one click, so the user sees no difference, and if the Activity cast fails the row is no longer coloured Yes for an answer that was never recorded.

A test should inflate one row and drive it through No then Yes, Yes then No, each answer then Clear, and Yes, Clear, Yes. After every step it should check both flags, which radio button is checked, and the drawables on Yes and No. It should also tap each radio button directly and expect the colours to follow, and confirm that pressing Yes on an item answered No still opens the dialog with a blank question.

@@ -179,6 +179,7 @@
 					dataItem.option1Selected = true;
 				else if(viewHolder.rdoOption2.isChecked())
 					dataItem.option2Selected = true;
+				showAnswer(viewHolder, dataItem);
 
 			}
 		});
@@ -187,9 +188,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewHolder.yesButton.setBackgroundDrawable(_mContext.getResources().getDrawable(R.drawable.mynormalbutton));
-				viewHolder.noButton.setBackgroundDrawable(_mContext.getResources().getDrawable(R.drawable.mynormalhopesblue));
-				
 				// The cast needs the adapter's context to be an Activity, otherwise a
 				// ClassCastException is thrown on click.
 				FragmentManager fm = ((Activity)_mContext).getFragmentManager();
@@ -234,8 +232,8 @@
 				
 				dialogFragment.show(fm, "OralHealthGeneralQuestionDialog");				
 				// Option 1 is marked chosen after the dialog is shown, whichever branch ran above.
-				// option2Selected is left as it was, and the radio buttons are not changed.
-				dataItem.option1Selected = true;
+				// An earlier No is dropped at the same time.
+				setAnswer(viewHolder, dataItem, true, false);
 				
 				}});
 		
@@ -243,31 +241,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// option2Selected is set and option1Selected cleared; the radio buttons are left
-				// unchanged.
-				dataItem.option1Selected = false;
-				dataItem.option2Selected = true;
-				viewHolder.yesButton.setBackgroundDrawable(_mContext.getResources().getDrawable(R.drawable.mynormalhopesblue));
-				viewHolder.noButton.setBackgroundDrawable(_mContext.getResources().getDrawable(R.drawable.mynormalbutton));
+				setAnswer(viewHolder, dataItem, false, true);
 			}});
 		
 		viewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike No, Clear also unchecks both radio buttons, and it returns Yes and No to
-				// the unselected drawable.
-				dataItem.option1Selected = false;
-				dataItem.option2Selected = false;
-				
-				viewHolder.rdoOption1.setChecked(false);
-				viewHolder.rdoOption2.setChecked(false);
-				viewHolder.yesButton.setBackgroundDrawable(_mContext.getResources().getDrawable(R.drawable.mynormalhopesblue));
-				viewHolder.noButton.setBackgroundDrawable(_mContext.getResources().getDrawable(R.drawable.mynormalhopesblue));
+				setAnswer(viewHolder, dataItem, false, false);
 			}});
 		
 
 		return view;
+	}
+
+	/**
+	 * Stores the answer on the item and makes the row's radio buttons and Yes and No buttons
+	 * show it. At most one of the options may be true; with neither, the answer is cleared.
+	 */
+	private void setAnswer(ViewHolder viewHolder, DataListViewRadioOptions dataItem, boolean option1, boolean option2)
+	{
+		if(option1)
+			viewHolder.rdg.check(R.id.rdoOption1);
+		else if(option2)
+			viewHolder.rdg.check(R.id.rdoOption2);
+		else
+			viewHolder.rdg.clearCheck();
+		// The group listener can reset the flags while the check moves, so they are set after it.
+		dataItem.option1Selected = option1;
+		dataItem.option2Selected = option2;
+		showAnswer(viewHolder, dataItem);
+	}
+
+	/** Colours the Yes and No buttons to match the item's flags. */
+	private void showAnswer(ViewHolder viewHolder, DataListViewRadioOptions dataItem)
+	{
+		int yesDrawable = dataItem.option1Selected ? R.drawable.mynormalbutton : R.drawable.mynormalhopesblue;
+		int noDrawable = dataItem.option2Selected ? R.drawable.mynormalbutton : R.drawable.mynormalhopesblue;
+		viewHolder.yesButton.setBackgroundDrawable(_mContext.getResources().getDrawable(yesDrawable));
+		viewHolder.noButton.setBackgroundDrawable(_mContext.getResources().getDrawable(noDrawable));
 	}
 
 	static class ViewHolder
